Resolving a module item's action can give the wrong result when one action's alias is spelled the same as another action's name. Today the winner depends only on which action is declared first, so an item that names an action exactly can end up running a different one. An action string that is exactly the name of an action should always resolve to that action, wherever it is declared. Aliases should keep working for every other string, with the earliest declared action winning a shared alias. Unmatched strings should still be logged and give UNKNOWN.

The getAction method turns the raw action string into an ItemAction by streaming over all the constants once. For each constant it compares the string with the constant's name and then, if that fails, with each of its aliases. The stream ends in findFirst, so the first constant that satisfies either test is the answer. The name check comes before the alias check only within a single constant, not across the whole enum.

That is the flaw. A name is the strongest evidence of what the item means, because it identifies exactly one constant. An alias is a looser, secondary spelling. In the present filter both count the same once the stream moves from constant to constant, so an alias on an early constant beats the exact name of a later one. The comment above the filter even says that a shared string resolves to the earlier constant, which describes the behaviour accurately but makes declaration order decide something it should not.

Take an enum that declares FIRST with the alias "SECOND", followed by a constant called SECOND. An item whose action is "SECOND" reaches FIRST, fails the name comparison, matches the alias and returns FIRST. The constant SECOND is never examined. With the lookup I have in mind, the name pass runs over both constants, FIRST does not match by name, SECOND does, and the result is SECOND. These two constants are only an illustration; whether the real ItemAction contains such an overlap today still has to be checked.

Even if there is no overlap at the moment, the trap is worth closing here. Anyone who gives an existing action a new alias, or introduces an action whose name was already used as an alias, silently changes what an exact name means, and nothing fails or gets logged because a match was found. The home screen's action handler branches on item.action, so a wrong constant there probably means that a tap does something other than what the module asked for.

The fix is to do two passes instead of one. The first looks for an exact name across every constant and returns at once if it finds one. Only when no constant has that name does the second pass look through the aliases, in declaration order as now. Java does not allow two constants of one enum to share a name, so the first pass has at most one answer and order plays no part in it. Order still settles the case of two constants sharing an alias, where the earlier one keeps winning.

I considered reordering the constants so that no alias precedes a clashing name. That would repair one particular clash but leave the rule fragile, since correctness would hang on the layout of another type that can change for unrelated reasons. Two constants that each carry the other's name as an alias could not be ordered correctly at all. The precedence rule belongs where the string is interpreted, and that is this method.

ItemAction.valueOf is another tempting route for the name pass. It signals a missing constant with IllegalArgumentException and a null argument with NullPointerException, so every item that uses an alias would travel through an exception on its way to the second pass. Filtering the stream with TextUtils.equals stays in the style the method already has, copes with null without special treatment, and gives an Optional that says plainly whether anything was found.

Prebuilt maps from name and alias to constant would also express the precedence, but they bring static state and decisions about duplicate and null keys for a lookup over a short list. I would rather keep the behaviour easy to read. The extra cost of the second pass is small, and an item that uses a proper name never pays for it, because it returns before any alias is looked at.

Null needs a moment's care. A null action never equals a constant's name, so the first pass finds nothing. The alias pass compares with TextUtils.equals just as today, so null still matches only if some constant lists a null alias, and otherwise falls through to the error log and UNKNOWN. A constant whose aliases array is itself null is skipped, as it is now. I keep both outcomes as they are, because the problem is precedence and not how missing values are read, and the existing comment about a null action remains true.

For every string without a name and alias clash the outcome is unchanged. If "go" is an alias of SECOND alone and the name of nothing, today's filter rejects FIRST and returns SECOND; with two passes the name pass comes back empty and the alias pass returns SECOND. A string such as "nowhere" that matches nothing gives UNKNOWN in both cases, with the same single error message. The signature of getAction does not change either, so callers need no attention.

I split the passes into small private static helpers, with the alias loop in its own method, so that getAction reads as the rule itself: name, then alias, then UNKNOWN. The only new import is Optional, which the existing stream chain already produces without naming it, so this asks nothing further of the platform. The comments have to follow as well. The file header presents names and aliases as equals, and the raw action field is a good place to state which one takes precedence.

The most useful test walks over ItemAction.values(), builds an item whose action is each constant's name, and expects getAction to return that same constant. That pins the rule for every current and future constant and keeps holding even when someone introduces a clash. Beside it I would check that an alias which is nobody's name resolves to the first constant that declares it, and that an unknown string gives UNKNOWN. Since the lookup uses TextUtils and Log, these tests need an environment where those Android classes really work.

@@ -1,8 +1,8 @@
 /*
  * Models one item inside a module: id, title, button type, action name, position index, analytics
  * name and per-item properties. Type and action are kept as raw strings and resolved to enums when
- * read. The action lookup accepts either a constant name or one of its aliases, and items sort by
- * index through compareTo.
+ * read. The action lookup accepts either a constant name or one of its aliases, with an exact name
+ * always taking precedence over an alias, and items sort by index through compareTo.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public class ModuleItem implements Comparable {
     //region Variables
@@ -27,6 +28,10 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Raw value, either the name of an ItemAction or one of its aliases. When it is the name of one
+     * constant and an alias of another, the name decides.
+     */
     @SerializedName("action")
     private final String action;
 
@@ -73,22 +78,12 @@
     }
 
     public final ItemAction getAction() {
-        // Tries each ItemAction in declaration order, first against its name and then against its
-        // aliases; the first constant that matches wins, so a string shared by two constants
-        // resolves to the earlier one.
-        return Arrays.stream(ItemAction.values()).filter(a -> {
-            if (TextUtils.equals(a.name(), action)) return true;
-            final String[] names = a.aliases;
-            if (names != null) {
-                for (final String n : names) {
-                    if (TextUtils.equals(n, action)) {
-                        return true;
-                    }
-                }
-            }
+        // Looks for an exact name across every ItemAction before considering any alias, so an alias
+        // of an earlier constant can't hide a later constant that has the string as its name.
+        final Optional<ItemAction> byName = findActionByName(action);
+        if (byName.isPresent()) return byName.get();
 
-            return false;
-        }).findFirst().orElseGet(() -> {
+        return findActionByAlias(action).orElseGet(() -> {
             // With no match, including a null action when no alias is null, the raw string is
             // logged as an error and UNKNOWN is returned instead of null.
             Log.e("ItemAction", "Can't find action for this name: " + action);
@@ -102,6 +97,39 @@
 
     public final String getId() {
         return id;
+    }
+    //endregion
+
+    //region Action lookup
+    /**
+     * Finds the constant whose name is exactly the given value. Names are unique within the enum,
+     * so at most one constant can match.
+     */
+    private static Optional<ItemAction> findActionByName(final String value) {
+        return Arrays.stream(ItemAction.values())
+                .filter(a -> TextUtils.equals(a.name(), value))
+                .findFirst();
+    }
+
+    /**
+     * Finds the constant that has the given value among its aliases. An alias shared by two
+     * constants resolves to the one declared earlier.
+     */
+    private static Optional<ItemAction> findActionByAlias(final String value) {
+        return Arrays.stream(ItemAction.values())
+                .filter(a -> hasAlias(a, value))
+                .findFirst();
+    }
+
+    private static boolean hasAlias(final ItemAction candidate, final String value) {
+        final String[] names = candidate.aliases;
+        if (names == null) return false;
+
+        for (final String n : names) {
+            if (TextUtils.equals(n, value)) return true;
+        }
+
+        return false;
     }
     //endregion
 
